The bottom-anchored pin settings dialog, screen index 2, moves its window while its content is still being composed, and repeats that on every recomposition even when nothing has changed. It also works only if the composing view's direct parent is the dialog's window provider. With any other parent the whole screen crashes instead of showing its content. The window should move only once composition has succeeded, and only when it is not already at the bottom. An enclosing dialog should be found at any depth, and without one the content should still appear.

The branch for index 2 does two things before it composes DialogData. It reads LocalView.current.parent, and it casts that parent to DialogWindowProvider so that it can call setGravity(Gravity.BOTTOM) on the window. Both happen directly in the body of a composable function, and each is a problem of its own.

The first problem is timing. Composition is meant to describe the UI, and Compose is free to run it again or throw its result away. Changing a platform window from there means the window can move for a composition that is never applied. It also means each run of the branch calls setGravity again, and on Android that call dispatches the window attributes every time, even when the value is already right. None of that work serves the screen after the first successful pass.

The second problem is the cast. It accepts exactly one arrangement, in which the immediate parent of the composing view is the provider. If that parent is a plain FrameLayout whose own parent is the provider, there is a dialog around the content, yet the branch throws ClassCastException. If the view has no parent at all, the non-null cast fails with a NullPointerException. Either way DialogData is never reached, so a detail of positioning costs the user the entire screen.

For the timing I use SideEffect. It runs after each successful composition that includes it, which is the guarantee missing here. I considered LaunchedEffect and DisposableEffect keyed on the view. They would apply the gravity once per view, whereas the present code reapplies it whenever the branch runs again, and something else, perhaps the dialog host, could reset the gravity in between. SideEffect keeps that self-correcting behaviour. To stop it from being wasteful, the window's current gravity is compared first and written only when it differs from Gravity.BOTTOM.

For the lookup, a safe cast on the direct parent would remove the crash but would still miss a dialog one level further up, leaving its window wherever it was. Walking the chain of view parents until a DialogWindowProvider turns up handles both cases. The direct parent is the first one tested, so in the arrangement that works today the same window is found at the first step. The walk ends when a parent is null, which is how the view tree ends at its top.

Take a dialog window that starts at Gravity.CENTER, which is 17, with the provider as direct parent, and suppose the branch composes three times. The present lines call setGravity(80) three times, each during composition. With the new lines the first side effect sees 17, which is not 80, and sets the gravity once, and the next two see 80 and leave the window alone. Now put one FrameLayout between the view and the provider. The present lines throw on the cast, while the new ones step past the FrameLayout, find the provider second and move its window.

When no dialog encloses the view, the lookup returns null, nothing is moved, and DialogData is composed wherever the content sits. The price is that a caller who forgets the dialog no longer gets a loud failure. I accept that because the content and both callbacks remain usable, and the documentation of the class and the branch says so plainly. AppUtils creates this content with index 2 and passes it onOpenSettings and onClose. The constructor and the order of the callbacks stay as they are, so that call needs no attention.

The order of work does shift slightly. Today the gravity is set before DialogData is composed, and afterwards it is set once the composition has been applied. Effects run as part of finishing that composition, so I expect the window to be in place before its first frame is visible, but this deserves a look on a device. The comment that promises the old order becomes false and has to be reworded along with the one about the ClassCastException.

I leave out restoring the former gravity when the content goes away. The present code does not do it, the index is fixed for the life of an instance, and changing the gravity during dismissal could make a closing dialog jump. The view is read from LocalView in the composable body because composition locals can only be read there, and the side effect then captures it.

Tests should pin down four things. With the provider as direct parent, the window gravity ends up as Gravity.BOTTOM. With an extra view group in between, the result is the same and nothing is thrown. With no provider anywhere, the content is still displayed. Finally, forcing a recomposition when the gravity is already Gravity.BOTTOM should cause no further dispatch of the window attributes, while a gravity changed from outside should be put back by the next recomposition of the branch.

@@ -8,6 +8,9 @@
 package app.dialogs
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +57,8 @@
  * Dialog content chosen by [screenIndex]:
  *   - 0: notification alert dialog with two buttons
  *   - 1: pin settings dialog body
- *   - 2: pin settings dialog anchored to the bottom of the window
+ *   - 2: pin settings dialog whose window is anchored to the bottom of the screen; without an
+ *     enclosing dialog the same content is shown in place
  *   - otherwise: in-app subscription content
  */
 class DialogContent(
@@ -74,7 +79,8 @@
 
     /**
      * Called on every recomposition; since screenIndex is a val, the same branch is chosen each
-     * time for a given instance.
+     * time for a given instance. Composing never touches the dialog window itself: index 2 moves
+     * it in a side effect, after the composition has been applied.
      */
     @Composable
     fun Content() {
@@ -194,15 +200,15 @@
                     )
                 }
             }
-            // LocalView's parent is cast to DialogWindowProvider, so this branch must run inside a
-            // Compose Dialog; anywhere else the cast throws ClassCastException. Setting
-            // Gravity.BOTTOM moves the whole dialog window to the bottom edge.
+            // Meant to run inside a Compose Dialog, whose whole window is moved to the bottom edge.
+            // Anywhere else there is no window to move, and the content is laid out where it is.
             2 -> {
-                // Anchor the dialog window to the bottom of the screen
-                val parent = LocalView.current.parent
-                (parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-                // The window gravity is set before DialogData is composed, and DialogData receives
-                // both callbacks, the current composer and 0 as its changed flags.
+                // Anchor the dialog window to the bottom of the screen. SideEffect waits until the
+                // composition has succeeded, so a discarded composition leaves the window alone.
+                val view = LocalView.current
+                SideEffect { anchorDialogToBottom(view) }
+                // DialogData does not depend on the window being found. It receives both callbacks,
+                // the current composer and 0 as its changed flags.
                 AppUtils.DialogData(onConfirm, onDismiss, b0.p_2.of(currentComposer), 0)
             }
             else -> {
@@ -212,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Moves the window of the dialog enclosing [view] to the bottom edge of the screen. Does
+     * nothing when no dialog encloses the view. The gravity is written only when it differs,
+     * because each write makes the window dispatch its attributes again.
+     */
+    private fun anchorDialogToBottom(view: View) {
+        val window = findDialogWindow(view) ?: return
+        if (window.attributes.gravity != Gravity.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Returns the window of the nearest ancestor of [view] that provides a dialog window, or null
+     * when the top of the view tree is reached without finding one. The direct parent is checked
+     * first, so a view placed straight inside a dialog resolves to that dialog.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is DialogWindowProvider) {
+                return ancestor.window
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
